The screen rotation switch can end up lying about the camera. When the device rejects a change, the toast says it failed but the switch stays in the new position. Nothing blocks the user from flipping the switch again while an earlier request is still waiting for its reply, so several requests can overlap. After a failed connection the switch sits behind the error view with nothing tracking whether it may be used. The switch should only accept touches while the device is connected and idle, and should return to its previous position when a change fails.

The screen sets the switch from the screenMode extra in initView: 0 leaves it unchecked, 3 checks it, and any other value, including the -1 default, leaves it as the layout has it. In initListener, the checked-change listener ignores changes that are not presses. On a press it builds a PictureInstruction and calls updateMode with FLIP_MIRROR or NORMAL. The reply callback shows a toast, posts BriroLinCameraScreenRotationEvent on success, and uploads a log either way. The listener does nothing to the switch itself, before sending or after the reply.

That gap causes the first problem. A CompoundButton changes its checked state before the listener runs, so the switch already shows the new position when updateMode is sent. If the reply reports failure, the failure branch shows "setting failed" with the device message, but the switch keeps the position the device refused. Nothing else on the screen shows the real state. The user sees a toggle that claims the picture is flipped when it is not. Since no event is posted on failure, the settings screen keeps its old label, so the two screens now disagree.

The second problem is that the switch stays live while a request is pending. Two quick presses send two updateMode calls. The comment in the listener admits the switch may move again before the reply arrives. It only promises that each callback reports its own isChecked. Each reply still posts its own event, and if the replies come back in a different order than the presses, the event posted last can describe a mode the device no longer has. One request at a time removes this case.

The third point concerns the connection. loadData shows the loading view and connects. The connectStatusListener only switches between the content view and the error view. The switch is hidden by the loading and error views, but nothing records whether the device is connected. So nothing ties whether the switch may be used to the connection state. Once the connection has failed, the switch should be disabled too, so it stays unusable if the error view is dismissed or the device reports a failure later.

I want the switch to be enabled only when two conditions both hold: the device has reported SUCCESS, and no updateMode reply is outstanding. Two private boolean fields, deviceConnected and modeUpdating, record these. One small method applies the combination with binding.switchCompat.setEnabled(deviceConnected && !modeUpdating). Each place that changes either flag calls that method afterwards. Keeping the rule in one method means the connection listener and the reply callback cannot undo each other. For example, a reconnect that reports SUCCESS while a request is still pending leaves the switch disabled, because modeUpdating is still true.

initView calls the method once after the preset, so the switch starts disabled: deviceConnected starts false. The connection listener sets deviceConnected to true on SUCCESS and false on FAILED, then refreshes the switch. Its comment currently says success "only shows the content". That becomes inaccurate once success also enables the switch, so I reword it and keep its point that the mode comes from the intent, not from the device.

In the press handler, just before the PictureInstruction is built, modeUpdating goes to true and the switch is refreshed. That disables it before updateMode is sent. The reply callback starts by setting modeUpdating back to false and refreshing the switch, whatever the outcome. That way neither a success nor a failure can leave the switch stuck disabled. I also rewrite the comment about the switch moving before the reply, because that can no longer happen. The captured isChecked is still what picks the event value and the log.

For the failure branch, I could put the switch back using the stored screenMode, for example through the same 0/3 mapping initView uses. But screenMode can be -1 when the extra is missing, and that mapping does nothing for -1. The switch would then keep the refused position, which is exactly the bug. The state before the press is always the opposite of isChecked, because the press flipped it. So buttonView.setChecked(!isChecked) restores the right position whatever the extra held. That call does not count as a press, so the existing isPressed guard returns early and no second request is sent. The reply comes back asynchronously, well after the finger has lifted, so isPressed is probably false by then. The guard already relies on the same behaviour for the setChecked calls in initView.

I also considered ignoring presses while modeUpdating is true, inside the listener itself. But then the switch would still flip visually and need reverting by hand, which looks worse than a disabled control. A disabled switch gets no press at all, so the listener needs no extra branch. I also keep the success branch as it is. It already posts 3 for checked and 0 for unchecked, and the settings screen's label depends on those numbers. The toasts and both log calls keep their arguments, including the fixed description string.

Threading needs a short check. The reply callback already calls showToastShort, and the connection listener already calls showContentView and showErrorView. Both are probably delivered on the main thread, so calling setEnabled and setChecked from the same places adds no new threading assumption. If the activity is destroyed before a reply arrives, the callback only touches the already-inflated binding, as the toast call effectively does today.

First example: the device is connected, the extra was 0 and the switch is unchecked. The user presses it, updateMode(FLIP_MIRROR, 0, …) is sent, and the reply reports failure with some message. Under the present lines the switch stays checked, and the toast reads the failure text, a comma, and the message. The settings label still shows the old mode, yet the switch shows flipped. Under the new lines the switch is disabled from the press until the reply. The same toast and failure log appear, and the switch returns to unchecked and is enabled again. The screen then matches what the device reports.

Second example: the user presses twice in quick succession. Today the first press sends FLIP_MIRROR, the second sends NORMAL, and both replies post their own events in whatever order they return. With the change, the switch is disabled after the first press, so the second press is never delivered. Only once the first reply arrives and the switch is enabled again can a second request go out. A third example: the connection fails. The listener now sets deviceConnected to false before showing the error view. After a retry that succeeds, the switch becomes usable again, as long as no request is pending.

The class header describes the press and failure behaviour, so it needs the new rules as well. I add that the switch only takes touches while connected and with no request pending, and that on failure the switch returns to its previous position. The event, the values 0 and 3, the log calls and the intent extras stay as they are, so the settings screen that opens this activity sees no difference apart from fewer stray events.

A test should check these points. The switch is disabled before SUCCESS, enabled after it, and disabled again after FAILED. A press disables the switch until the callback runs. A failing reply puts the checked state back to its value before the press without calling updateMode a second time. A succeeding reply leaves the switch in the new position and posts the event with 3 or 0. One more case is the ordering where SUCCESS arrives while a request is pending: the switch must stay disabled until the reply.

@@ -1,10 +1,11 @@
 /*
  * Toggles a camera's picture between normal and flipped through the device SDK. It connects a
  * DeviceFacade for the electric id, showing loading until the listener reports SUCCESS or FAILED,
- * and presets its switch from the screenMode extra. A touch on the switch sends updateMode. On
+ * and presets its switch from the screenMode extra. The switch only takes touches while the device
+ * is connected and no request is waiting for its reply. A touch on the switch sends updateMode. On
  * success it shows a toast, posts BriroLinCameraScreenRotationEvent so the settings screen
  * refreshes its label, and uploads a success log. On failure it shows a toast with the device
- * message and uploads a failure log.
+ * message, puts the switch back to the position it had before the touch and uploads a failure log.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.frame;
 
@@ -46,6 +47,12 @@
     //0=正常、3=上下翻转 四种模式
     public int screenMode;
 
+    // True after the device reports a successful connection, false again once it reports a failure.
+    private boolean deviceConnected;
+
+    // True while an updateMode request is waiting for its reply.
+    private boolean modeUpdating;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -68,6 +75,9 @@
         } else if (screenMode == 3) {
             binding.switchCompat.setChecked(true);
         }
+
+        // The switch stays disabled until the connection succeeds.
+        updateSwitchEnabled();
     }
 
     @Override
@@ -78,14 +88,19 @@
             if (!buttonView.isPressed()){
                 return;
             }
+            // Blocks further touches until the device answers this request.
+            modeUpdating = true;
+            updateSwitchEnabled();
             PictureInstruction pictureInstruction = new PictureInstruction(deviceFacade);
             // Checked maps to FLIP_MIRROR and is reported as 3, while unchecked maps to NORMAL and
             // is reported as 0. These numbers must match the cases in
             // BriroLinCameraFrameSetActivity's label switch.
             PictureInstruction.PictureMode mode = isChecked ? PictureInstruction.PictureMode.FLIP_MIRROR : PictureInstruction.PictureMode.NORMAL;
-            // The callback captures isChecked, so the event and the log match this request even if
-            // the switch moves again before the reply arrives.
+            // The callback captures isChecked, so the event and the log match this request. The
+            // switch cannot move again before the reply arrives, because it stays disabled until then.
             pictureInstruction.updateMode(mode, 0, ret -> {
+                modeUpdating = false;
+                updateSwitchEnabled();
                 if (ret.getSuccess()) {
                     showToastShort(getString(R.string.setting_successful));
                     //发出事件
@@ -93,6 +108,9 @@
                     //操作成功日志上传
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_14), getString(R.string.set_rotation_to_180_degrees), 0, getString(R.string.operator_success));
                 } else {
+                    // The device keeps its old picture, so the switch goes back to the position it had
+                    // before the touch. setChecked is not a press, so no new request is sent.
+                    buttonView.setChecked(!isChecked);
                     // The device's message is appended to the failure text after a comma.
                     showToastShort(getString(R.string.setting_failed) + "," + ret.getMessage());
                     //操作失败日志上传
@@ -132,15 +150,29 @@
     public final Consumer<ConnectStatus> connectStatusListener = new Consumer<ConnectStatus>() {
         @Override
         public void accept(ConnectStatus connectStatus) {
-            // Unlike the settings screen, success only shows the content, because the mode comes
-            // from the intent and not from the device.
+            // Unlike the settings screen, success does not read the mode, because the mode comes
+            // from the intent and not from the device. It only enables the switch and shows the
+            // content.
             if (connectStatus.getStatus() == Status.SUCCESS) {
+                deviceConnected = true;
+                updateSwitchEnabled();
                 showContentView();
             } else if (connectStatus.getStatus() == Status.FAILED) {
+                deviceConnected = false;
+                updateSwitchEnabled();
                 showErrorView(connectStatus.getErrorMessage());
             }
         }
     };
+
+    /**
+     * 开关可用状态
+     * The switch only takes touches while the device is connected and no updateMode request is
+     * waiting for its reply.
+     */
+    private void updateSwitchEnabled() {
+        binding.switchCompat.setEnabled(deviceConnected && !modeUpdating);
+    }
 
     @Override
     public void onDestroy() {
